The hotel search form can mix two cities. When a new city comes in, its details are looked up in the background, and until they arrive the form keeps parts of the previous city. A search started then can open a link and save a history entry that combine both. A slow lookup can also overwrite a city the user has just picked.

The form should always stand for the city requested last: name, link and history must agree, and outdated lookups must have no effect. Until details are known, show the city code and allow searching with it.

The form keeps its city in two independent fields. `cityCode` is the code used for searching, and `selectedCity` holds the resolved details, from which the link takes `ufi` and the history entry takes its name. `applySelectedCity` sets both together, but `onSearchFormLoaded` assigns only `cityCode`. From that assignment until the lookup succeeds, the two fields can describe different cities.

The first consequence shows in `onSearchClick`. Suppose the form has resolved `PAR`, and the search form store then emits a trip to `ROM`. `cityCode` becomes `ROM` at once, while `selectedCity` still holds the details of Paris. If the user searches now, `getLink` receives the `ufi` of Paris together with the code `ROM`. `saveSearchHistory` stores `ROM` as the code and the translated name of Paris as the name. If the lookup fails, its empty `onError` swallows the failure and the mixture stays.

The second consequence is in `applySearchParams`, which probably also serves the entries picked from the search history. It updates the dates immediately, but for the city it only starts a lookup and leaves `cityCode` alone. With `PAR` in the form and `ROM` passed in, a quick search goes to Paris with the dates meant for Rome. Here again a failed lookup makes the wrong state permanent.

The third problem is the order in which lookups finish. Each call of `observeCityCodeSuggestions` passes its subscription to `add`, and nothing there cancels an earlier one. Suppose a lookup for `ROM` is still running and the user picks Madrid in the suggest screen. `onSuggestPlaceSelected` applies Madrid and stores its code in the preferences. Then the `ROM` result arrives, and `applySelectedCity` puts Rome back into the form, so the form contradicts both the user and the stored preference.

All three come from the same gap: no single place says which city the form currently stands for. I therefore replace the two fields with one value, `citySelection`, of a small private class holding a code and nullable details. Whoever changes the city has to replace the whole value, so old details cannot survive next to a new code. Clearing `selectedCity` wherever `cityCode` is assigned would also work today, but the next assignment could forget it again.

A new function, `requestCity`, is the entry point for a city known only by its code. If the code differs from the current one, it selects the code with null details, and it starts the lookup in either case. If the code is the same, the known details stay, so a repeated request for `PAR` does not replace a translated name with the raw code. This comparison relies on `LocationCode` having value equality. That is probably so, since the lookup result is already indexed by it in `it[cityCode]`.

While details are missing, the name has to show something. Keeping the previous name would leave the visible mismatch in place, and posting null would disable the search, because `refreshSearchEnabled` requires a name. The raw code is the natural answer, because `applySelectedCity` already falls back to it when there is no translation. Both the form and the history entry now take the name from one helper, `titleOf`, so they follow the same rule.

Users will notice this. The form view observes the city name and the enabled state, so it receives the code first and the translated name once the lookup succeeds. On a first load the button can become enabled before the lookup finishes, provided that dates and guests are present. I consider that correct, because the link already accepts a null `ufi` and the code is enough to identify the destination. It also means that a failed first lookup no longer keeps the search disabled for lack of a name.

For the ordering problem I use a `SerialDisposable`, the class that already handles the localization subscription. Setting a new lookup on `cityLookup` disposes the previous one, so only the latest can deliver. Comparing the returned code with the current one on arrival would be an alternative, but it is weaker. A result may carry a `cityCode` different from the requested code, and the obsolete request would keep running for nothing. The holder itself goes to `add`, so it still ends with the view model.

A choice in the suggest screen arrives with full details and needs no lookup, so nothing would replace the running one by itself. `onSuggestPlaceSelected` therefore has to clear `cityLookup` before it applies the city. Passing null to `set` disposes the current entry and leaves the holder usable, whereas disposing the holder would also kill every later lookup. In the Madrid example, the `ROM` lookup is now cancelled and Madrid stays.

The localization subscription still repeats the lookup on every emission, now with the code from `citySelection`. It calls `observeCityCodeSuggestions` directly, because a language change does not change the city and must not fall back to the raw code. The emission right after loading probably replaces the lookup that `applySearchParams` has just started. That is harmless, as both ask for the same code.

In `onSearchFormLoaded` the arrival code becomes a local value that is only passed on to `loadSearchParams`. Assigning it to the shared state there would defeat the comparison in `requestCity`. A null code still goes to `loadSearchParams` as null, so the stored city can fill the gap as the comment there describes, and `applySearchParams` then selects whatever code comes out.

One case remains imperfect. If a requested code resolves to details with another `cityCode`, the selection takes the resolved code, just as `applySelectedCity` does today. When the store emits the original code again, the comparison fails and the form briefly shows the raw code before the lookup restores the name. Remembering the requested code as well would avoid this, but it would bring back a second code that must be kept in step, so I accept the short flicker.

Tests should hold the lookup open with a subject and search in between. With `PAR` resolved and `ROM` requested, the link must get a null `ufi` and the code `ROM`, and the history entry must carry `ROM` as its name. After the lookup completes, both must use the details of Rome. Further cases are a failing lookup, a late `ROM` result after Madrid was picked, two requests whose results would arrive in reverse order, and a repeated request for the same code that leaves the translated name untouched.

@@ -69,23 +69,34 @@
     private var checkInDate: Date = DateUtils.startOfToday()
     private var checkOutDate = DateUtils.addDays(checkInDate, 1)
     /**
-     * Set only by `applySelectedCity`; until a city resolves, the search link gets a null `ufi`
-     * and history falls back to the raw code as the name.
-     */
-    private var selectedCity: Location2.LocationDetails? = null
-    /**
-     * Search requires this; it is set from the search form and again when a city resolves.
-     */
-    private var cityCode: LocationCode? = null
-
-    /**
-     * `cityCode` is a plain field, so the flag is recomputed only when one of the three watched
-     * live data changes; `applySelectedCity` assigns `cityCode` before posting `cityName`, so the
-     * recheck triggered by the name sees the new code.
+     * One city as the form knows it: `details` is null until the city resolves, and otherwise it
+     * always belongs to `code`.
+     */
+    private class CitySelection(
+        val code: LocationCode,
+        val details: Location2.LocationDetails?
+    )
+
+    /**
+     * The city requested last; search requires it. It is replaced only as a whole, through
+     * `selectCity`. Until its details arrive, the search link gets a null `ufi` and history falls
+     * back to the raw code as the name.
+     */
+    private var citySelection: CitySelection? = null
+    /**
+     * `set` disposes the previous lookup, so only the lookup started last can still deliver a
+     * result; it is also added to the base so it goes away with the view model.
+     */
+    private val cityLookup = SerialDisposable()
+
+    /**
+     * `citySelection` is a plain field, so the flag is recomputed only when one of the three
+     * watched live data changes; `selectCity` assigns `citySelection` before posting `cityName`,
+     * so the recheck triggered by the name sees the new city.
      */
     private val refreshSearchEnabled = {
         val isEnabled = datesState.value != null
-                && cityCode != null
+                && citySelection != null
                 && cityName.value != null
                 && personsAndRooms.value != null
 
@@ -110,6 +121,7 @@
 
     init {
         add(localizationSubscription)
+        add(cityLookup)
 
         // Store reads run on the IO scheduler, while `onSearchFormLoaded` and every state write it
         // triggers run on the main thread.
@@ -210,10 +222,11 @@
     fun onSearchClick() {
         if (connectivityMonitor.isConnected) {
             val pao: PersonsAndRooms = personsAndRooms.value ?: return
-            val code = cityCode ?: return
+            val city = citySelection ?: return
+            val code = city.code
             // The history save is started before the link opens and runs on its own, so a failed
             // save never blocks the search.
-            saveSearchHistory(pao, code)
+            saveSearchHistory(pao, city)
 
             // Built from the current field values, with the resolved city's `ufi` when one is
             // known.
@@ -221,7 +234,7 @@
                 "YOUR_PARTNER_ID",
                 ScreenKey.HOTELS,
                 null,
-                selectedCity?.ufi,
+                city.details?.ufi,
                 code,
                 checkInDate,
                 checkOutDate,
@@ -252,14 +265,40 @@
     }
 
     /**
-     * The city name uses the translation for the current language and falls back to the raw code,
-     * so a missing translation shows the code. The interactor is updated with the current guests
+     * Switches the form to `code` right away and starts the lookup for its details. A different
+     * code drops the details of the previous city, so the name shows the raw code until the lookup
+     * succeeds; for the same code the details already known are kept.
+     */
+    private fun requestCity(code: LocationCode) {
+        if (citySelection?.code != code) {
+            selectCity(CitySelection(code, details = null))
+        }
+
+        observeCityCodeSuggestions(code)
+    }
+
+    /**
+     * The only place that changes the city, so the code, the details and the posted name always
+     * belong together.
+     */
+    private fun selectCity(selection: CitySelection) {
+        citySelection = selection
+        cityName.postValue(titleOf(selection))
+    }
+
+    /**
+     * Uses the translation for the current language and falls back to the raw code, so missing
+     * details and a missing translation both show the code.
+     */
+    private fun titleOf(city: CitySelection) =
+        city.details?.translation?.get(getCurrentLocale()) ?: city.code.code
+
+    /**
+     * Selects a city whose details are known. The interactor is updated with the current guests
      * and the support flag before it is read back, so the posted guests reflect the new city.
      */
     private fun applySelectedCity(city: Location2.LocationDetails) {
-        selectedCity = city
-        cityCode = city.cityCode
-        cityName.postValue(city.translation.get(getCurrentLocale()) ?: city.cityCode.code)
+        selectCity(CitySelection(city.cityCode, city))
 
         val isOstrovokSupported =
             hotelAggregatorDistinguisher.resolveCityDestination(city.cityCode) is DestinationKind.Ostrovok
@@ -276,8 +315,8 @@
     private fun getCurrentLocale() = getLocalizationStateUseCase().language.code
 
     /**
-     * The city lookup only starts here and applies its result later; the dates are updated right
-     * away. The guests are rebuilt from the counts passed in, then posted as the interactor
+     * The city code and the dates are updated right away; only the city details arrive later, from
+     * the lookup. The guests are rebuilt from the counts passed in, then posted as the interactor
      * returns them. When the lookup completes, `applySelectedCity` runs the interactor update
      * again with these guests.
      */
@@ -289,7 +328,7 @@
         childrenCount: Int,
         roomsCount: Int
     ) {
-        observeCityCodeSuggestions(cityCode)
+        requestCity(cityCode)
         updateDates(dateCheckInInMillis, dateCheckOutInMillis)
 
         val isOstrovokSupported =
@@ -408,12 +447,10 @@
      * Saved on the IO scheduler with errors ignored; the subscription is added so it is disposed
      * along with the view model.
      */
-    private fun saveSearchHistory(pao: PersonsAndRooms, cityCode: LocationCode) {
-        val cityName = selectedCity?.translation?.get(getCurrentLocale()) ?: cityCode.code
-
+    private fun saveSearchHistory(pao: PersonsAndRooms, city: CitySelection) {
         HotelsSearchHistoryItem(
-            cityCode = cityCode,
-            cityName = cityName,
+            cityCode = city.code,
+            cityName = titleOf(city),
             dateCheckIn = checkInDate,
             dateCheckOut = checkOutDate,
             adultsCount = pao.adults,
@@ -428,8 +465,9 @@
     }
 
     /**
-     * Looks up this single code; the result is applied only when the map holds a `LocationDetails`
-     * for it. Missing entries, other types and errors leave the state unchanged. It runs again on
+     * Looks up this single code and cancels the lookup started before it, so an older result never
+     * replaces a newer city. The result is applied only when the map holds a `LocationDetails` for
+     * the code. Missing entries, other types and errors leave the state unchanged. It runs again on
      * every localization emission, so the city name follows the language.
      */
     private fun observeCityCodeSuggestions(cityCode: LocationCode) {
@@ -443,10 +481,13 @@
                     (it[cityCode] as? Location2.LocationDetails)?.let { city -> applySelectedCity(city) }
                 }
             }
-            .run(::add)
+            .run(cityLookup::set)
     }
 
     private fun onSuggestPlaceSelected(suggest: CityItem) {
+        // The picked city comes with its details, so a lookup still running for an earlier code is
+        // cancelled before it can replace the choice.
+        cityLookup.set(null)
         applySelectedCity(suggest.city)
         // Only the city code is persisted; the dates and guests keep their stored values.
         preferences["PREF_HOTEL_CITY_CODE"] = suggest.city.code
@@ -494,26 +535,28 @@
 
         checkInDate = firstSegment.date.startDate.toDate()
         checkOutDate = secondSegment?.date?.startDate?.toDate() ?: DateUtils.addDays(checkInDate, 1)
-        cityCode = firstSegment.arrival.departureCode
+        // Kept local: `requestCity` compares the new code with the current selection, so the
+        // selection must not change before that.
+        val arrivalCode = firstSegment.arrival.departureCode
 
         val passengers = placeState.travelGroup
         // Dates and guests are passed explicitly, so preferences only supply a city when the code
         // is null, plus the room count.
         loadSearchParams(
-            cityCode?.code,
+            arrivalCode?.code,
             passengers.adults,
             passengers.childrenAges.size,
             checkInDate.time,
             checkOutDate.time
         )
 
-        // Each localization emission repeats the city lookup for whatever `cityCode` holds at that
-        // moment.
+        // Each localization emission repeats the city lookup for whatever `citySelection` holds at
+        // that moment; the known details stay in place until the new result arrives.
         localizationSubscription.set(getLocalizationState()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                cityCode?.let { code -> observeCityCodeSuggestions(code) }
+                citySelection?.let { city -> observeCityCodeSuggestions(city.code) }
             }
         )
     }
